The trailing score box on the score bar does not keep typed scores on the bar's 0–100 scale. A corrector can type anything up to 999, and that number is stored and reported as the score. A value with leading zeros, such as "050", is reported as 50, but no step lights up. Typed scores should be capped at the top step, and the highlighted step should always match the reported number.

The edit row's TextWatcher, built in onBindViewHolder, copies the raw text into its ScoreItem on every change and then reports the edit box to the listener. Nothing checks the value against the scale. The only limits are TYPE_CLASS_NUMBER and a LengthInputFilter of 3, so "150" or "999" goes straight through. The outer listener turns it into 999 with Integer.valueOf and passes it to onScoreChanged. Every step tops out at 100, so a score above that does not fit the bar, yet the callback accepts it. The correcting screens that register a ScoreListener probably take whatever arrives.

The second gap is in toggleScoreItem. It compares each step's value with the typed text using StringUtils.equals, while the reported score comes from Integer.valueOf. These two readings disagree whenever the text has leading zeros. Typing "050" reports 50, but "50" does not equal "050", so step 50 stays unmarked and any previously selected step is reset. Typing "00" reports 0 and leaves step 0 dark.

To cap the value I handle it in the watcher itself. When the text is numeric and above scoreSteps[scoreSteps.length - 1], the watcher replaces the Editable's contents with the top step and returns at once. Replacing the text runs the same watcher again with "100", and that nested run stores and reports the value. The over-range number is therefore never written to the item and never reported, and the box shows what was actually sent. I considered clamping later in onItemClick, but the box would then keep showing "999" while 100 was reported. A value-aware input filter would also have to rebuild the candidate text from the dest and source ranges, which is more fragile. The LengthInputFilter lets the replacement through because the whole old range is replaced by three ASCII digits. For toggleScoreItem, I parse the typed value once, reading empty as -1 just as the outer listener does, and compare it numerically with each step. Steps are built from String.valueOf(int), so parsing them is safe. The typed text has already passed Integer.valueOf in the outer listener before toggleScoreItem runs.

Some cases stay as they are. An empty box still reports -1 and now matches no step. The prefill through setText happens before the watcher is attached, so an initial getSelectScore above 100 is shown unchanged until the user edits it. Icon taps go through selectScoreItem, which stays on string equality and only ever sees step values. I also update the comment above the watcher to describe the cap.

Examples. Typing "150" currently reports 150 and marks no step. With the change, the box becomes "100", one report of 100 goes out, and step 100 is selected. Typing "050" currently reports 50 with no step marked. Now it still reports 50, and step 50 becomes selected. A test should pin down exactly one callback with 100 for "150", and a selected step for "050" and "00".

@@ -131,7 +131,8 @@
 
                 // The watcher is attached only after setText, so pre-filling does not trigger it.
                 // Each edit stores the new text in the item and reports the edit box itself, which
-                // the outer listener treats as a typed score rather than an icon tap.
+                // the outer listener treats as a typed score rather than an icon tap. A number above
+                // the top step is first replaced by the top step, so it is never stored or reported.
                 holder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +144,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.setValue(s.toString());
+                        String text = s.toString();
+                        int maxScore = scoreSteps[scoreSteps.length - 1];
+                        if (!StringUtils.isEmpty(text) && StringUtils.isNumeric(text)
+                                && Integer.valueOf(text).intValue() > maxScore) {
+                            // Replacing the text runs this watcher again with the capped value,
+                            // which stores and reports it, so this call stops here.
+                            s.replace(0, s.length(), String.valueOf(maxScore));
+                            return;
+                        }
+                        item.setValue(text);
                         if (listener != null) {
                             listener.onItemClick(holder.editText);
                         }
@@ -441,13 +451,16 @@
      * 选中分数输入框
      */
     private synchronized void toggleScoreItem(ScoreItem item) {
+        // Steps are matched by number, the same way the score is reported, so "050" marks step
+        // 50 and "00" marks step 0. An empty box gives -1, which matches no step.
+        int typedScore = StringUtils.isEmpty(item.getValue()) ? -1 : Integer.valueOf(item.getValue()).intValue();
         ScoreItem oldItem = null;
         for (int i = 0; i < scoreItems.size(); i++) {
             oldItem = scoreItems.get(i);
             if (oldItem.getState() == ScoreItem.STATE_SELECT_CANCEL) {
                 continue;
             }
-            if (StringUtils.equals(oldItem.getValue(), item.getValue())) {
+            if (Integer.valueOf(oldItem.getValue()).intValue() == typedScore) {
                 oldItem.setState(ScoreItem.STATE_SELECT);
                 adapter.notifyItemChanged(i);
             } else if (oldItem.getState() == ScoreItem.STATE_SELECT) {
